The connect dialog keeps retrying the device from a background thread, and closing the dialog does not reliably end that. An attempt already queued still runs after the helper has been released and can reopen the connection. A quick close and reopen can leave two pollers sharing one countdown, and showing the dialog again after the attempts run out never starts new ones. Once closed, the dialog must make no further attempts. Each showing should get exactly one series of nine, first after 3333 ms, then every 3333 ms, or 13000 ms for the ID card.

The polling here is split across two threads. ThreadShow sleeps for threadTime, takes one off countdown and sends a message with what equal to 1. The handler, bound to the thread that constructs the dialog, then calls the helper's create method for the current type. dismiss() runs on neither of those schedules. It sets countdown to 0, interrupts the thread if it is alive and drops the reference, and then goes on to release the helper.

The weakest point is the message itself. Nothing in dismiss() takes a tick back out of the handler's queue, and the handler checks only msg.what before acting. So if the poller has just sent a tick when the user closes the dialog, the helper is released first and then the tick is delivered. For type 1 that means bluetoothBlood.onBPCreate() on a helper that has just been told to shut down. I expect that call to open the connection again, although what the helper does with it still has to be checked.

The second problem is how the loop ends. The catch block swallows the interrupt and the while condition is evaluated again, so only countdown being 0 at that instant stops the thread. If show() runs again before the old thread has woken and tested the condition, countdown is back at 9 and the old loop carries on. Since thread is null by then, show() also starts a second one.

The decrement has a gap of its own. countdown is a plain int written by the poller and by whichever thread calls show() or dismiss(). If the sleep has just finished when dismiss() writes 0, the poller takes it to -1 and still sends a tick. Anything that tests countdown != 0 to decide whether ticks remain would then read the wrong answer.

There is also a way to get no polling at all. After nine ticks the thread ends by itself, but the thread field still points to it. If show() is called again without dismiss(), the test for null fails and types 1, 2, 3 and 10 return early, while type 99 just skips the start. The dialog says it is detecting a device and never makes an attempt.

All of this comes from having a second thread whose only job is to wait. A Handler can already wait through sendEmptyMessageDelayed, and the dialog already owns one on the right Looper. If each tick queues the next one there, counting, queuing and connecting all happen in one place, and removeMessages gives dismiss() a real way to cancel.

I considered keeping the thread and making it stricter: leave the loop on interrupt, make countdown volatile, and have the handler ignore ticks once countdown is 0. That closes some of the gaps, but a tick queued before dismiss() would still pass the check if show() had already reset countdown to 9. It would need a token per series as well, which is more machinery than the waiting deserves.

The order inside the handler matters. I check for a countdown of 0 or less first, then take one off, then queue the next tick if any remain, and only then call the helper. Counting before the attempt keeps the present rule that the last attempt is judged with countdown at 0. Queuing before the attempt matters because a helper may answer inside the call; dismiss() then finds the next tick in the queue and removes it. If I queued afterwards without testing countdown again, a dialog closed inside the call would be left with a tick in its queue.

The countdown check looks redundant next to removeMessages, but I want both. Dialog's own dismiss may be called from any thread, and the override runs on the caller's thread. A tick being handled at that moment could queue its successor just after the removal. With countdown at 0 that leftover does nothing, and starting a new series clears the queue first anyway.

The interval for type 99 needs care. Today the handler sets threadTime to 13000 while handling a tick, but the poller loops straight back to its sleep after sending that tick. Whether the second wait is 3333 or 13000 depends on which thread gets there first, and the value then stays at 13000 if the same dialog is reopened. I pass the interval in when polling starts and keep the first delay as a fixed 3333. That gives the timing the existing comment describes, 3333 plus 8 times 13000, or 107333 ms for nine ticks, on every showing.

Take a blood pressure dialog, type 1, closed while a tick is waiting in the queue. Under the present lines countdown becomes 0, the thread is interrupted, the helper is released, and then the message arrives with what equal to 1 and onBPCreate() runs. Under the new lines the message is removed before the release, and even one that slipped through would find countdown at 0 and return without touching the helper.

Now take the same dialog closed and reopened at once. Today two threads can share a countdown of 9, each taking ticks every 3333 ms, so the attempts come in pairs and are used up in roughly half the intended time. With the new lines the reopening has one queued tick, and the attempts fall at about 3333, 6666 and so on up to 29997 ms. Calling show() on an open dialog restarts that single series instead of relying on an old thread.

For callers the surface stays as it is. The constructor, show(), dismiss() and the callback interface keep their signatures, and the device chooser that builds this dialog and dismisses it along with itself needs no change. A second dismiss() is harmless, because setting 0 and removing nothing has no effect. The console line printed when the thread was interrupted goes away with the thread. I leave alone the fact that show() builds a new helper each time, since that is a separate question from polling.

A test should use a controllable main Looper and fake helpers. It should pin down that no create call happens after dismiss(), even with a tick due at that instant; that a close followed at once by a reopen yields nine attempts and not more; and that show() after an exhausted series polls again. For type 99 it should check the first read at 3333 ms and the second 13000 ms later, both on the first showing and on a reopened one.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal progress dialog that connects to one kind of Bluetooth measuring device, chosen by
  * bluetoothType, and hands the device's first successful JSON result back to the caller. show()
- * creates the matching device helper. For most types it also starts a background poller that,
- * every threadTime milliseconds, counts countdown down and posts a message to handlertime, which
- * asks the helper to try again on the Looper thread. Each helper reports through one of the
+ * creates the matching device helper. For most types it also starts polling on handlertime: a
+ * delayed tick that counts countdown down, queues the next tick and asks the helper to try again,
+ * all on the Looper thread. Each helper reports through one of the
  * On...Back callbacks, and the JSON is parsed with Gson. judgmentStandards then keeps the spinner,
  * shows a success tick or a warning, or returns the raw string and closes. dismiss() stops the
- * poller by zeroing countdown and releases the helper.
+ * polling by zeroing countdown and removing the queued tick, then releases the helper.
  */
 package com.selverio.bluetoothpic.operation.logic.ecard;
 
@@ -59,9 +59,10 @@
         BluetoothIDCard.OnIDCardBack, BluetoothMLWeight.OnMLWeightBack, BluetoothMLWeight2.OnMLWeightBack2 {
 
 
-    // Background poller running ThreadShow. It is created only in show() when this is null and
-    // cleared by dismiss(), so one dialog runs at most one poller at a time.
-    private Thread thread;
+    // The what value of a poll tick. At most one tick is queued on handlertime at a time.
+    private static final int MSG_POLL = 1;
+    // Wait before the first tick of every series, in milliseconds, whatever the type.
+    private static final int FIRST_POLL_DELAY = 3333;
     private String connectedDeviceName;
     private String connectedDeviceAddress;
     private String bind;
@@ -93,21 +94,30 @@
 
     private Animation anim1;
     private Animation anim2;
-    // Sleep between poll ticks in milliseconds. The handler raises it to 9000 for type 4 and to
-    // 13000 for type 99. The poller reads it again before each sleep, so a new value applies to
-    // later ticks only.
-    private int threadTime = 3333;
-    // The no-argument Handler binds to the Looper of the thread that constructs the dialog. Poll
-    // ticks sent from the background thread therefore run the device calls on that thread rather
-    // than on the poller.
+    // Wait between later poll ticks in milliseconds, set by startPolling. The type 4 branch below
+    // assigns it too, but show() never starts polling for type 4.
+    private int threadTime = FIRST_POLL_DELAY;
+    // The no-argument Handler binds to the Looper of the thread that constructs the dialog. Ticks
+    // are counted, queued and handled there, so polling needs no thread of its own.
     @SuppressLint("HandlerLeak")
     Handler handlertime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // ThreadShow sends only what == 1. Each tick re-invokes the current type's create or
-            // connect method, so a device that failed to answer gets another attempt until
-            // countdown runs out.
-            if (msg.what == 1) {
+            // Each tick re-invokes the current type's create or connect method, so a device that
+            // failed to answer gets another attempt until countdown runs out.
+            if (msg.what == MSG_POLL) {
+                // After dismiss() the helper is released, so a late tick must not reconnect it.
+                if (countdown <= 0) {
+                    return;
+                }
+                // Counted before the attempt, so the answer to the last tick is judged with
+                // countdown 0.
+                countdown--;
+                // Queued before the attempt: if the helper answers inside the call and the dialog
+                // closes, dismiss() finds the next tick here and removes it.
+                if (countdown > 0) {
+                    sendEmptyMessageDelayed(MSG_POLL, threadTime);
+                }
                 if (bluetoothType == 1) {
                     flag = false;
                     bluetoothBlood.onBPCreate();//血压
@@ -131,10 +141,6 @@
                     bluetoothAnimalHeat.onAnimalHeatCreate();
                 } else if (bluetoothType == 99) {
                     if (bluetoothIDCard != null) {
-                        // With 13000 in place, a type 99 dialog waits about 3.3 s before the first
-                        // read and roughly 13 s before each later one. If all nine ticks fire,
-                        // that is about 3333 + 8 × 13000 ≈ 107 s.
-                        threadTime = 13000;
                         bluetoothIDCard.bluetoothCard();
                     }
                 }
@@ -189,16 +195,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Zeroing countdown is what ends the ThreadShow loop. Its catch block swallows the
-        // interrupt, so with countdown still positive the loop would simply sleep again.
-        countdown = 0;
-        // The thread is interrupted only if it is still alive; the reference is always cleared so
-        // a later show() for types 1, 2, 3 and 10 starts a new poller.
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-            System.out.println("关闭线程");
-        }
-        thread = null;
+        // Polling ends before the helper is released below, so no tick can reconnect it
+        // afterwards. A later show() starts a new series.
+        stopPolling();
 
         // Releases the helper that show() created for the current type. Types 99 and 5 to 9 have
         // nothing released here.
@@ -515,31 +514,24 @@
 
     // Set to false on each poll tick for types 1, 2, 3 and 10; show() does not set it back.
     public boolean flag = true;
-    // Remaining poll ticks, written by the poller and by the UI thread. show() resets it to 9
-    // before starting any poller, and dismiss() sets it to 0.
+    // Remaining poll ticks. show() resets it to 9 before polling starts, every handled tick takes
+    // one off, and dismiss() sets it to 0 through stopPolling.
     int countdown = 3;
 
-    // Polls until countdown reaches zero. With threadTime 3333 and countdown 9 it posts nine ticks
-    // about 3.3 s apart, roughly 30 s in total, and then ends by itself.
-    class ThreadShow implements Runnable {
-        @Override
-        public void run() {
-            while (countdown > 0) {
-                try {
-                    Thread.sleep(threadTime);
-                    // The decrement follows the sleep, so an interrupted sleep uses up no tick and
-                    // sends no message. The message is sent after the decrement, so the tick that
-                    // brings countdown to 0 still triggers one last attempt, whose response
-                    // judgmentStandards then judges with countdown 0.
-                    countdown--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handlertime.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    // Starts one series of ticks: the first after FIRST_POLL_DELAY, the later ones interval
+    // milliseconds apart, until countdown reaches zero. With interval 3333 and countdown 9 that is
+    // roughly 30 s in total. A tick left from an earlier series is removed first, so calling
+    // show() on an open dialog restarts the series instead of adding a second one.
+    private void startPolling(int interval) {
+        handlertime.removeMessages(MSG_POLL);
+        threadTime = interval;
+        handlertime.sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY);
+    }
+
+    // Ends the series. The zero countdown also disarms a tick that is being handled right now.
+    private void stopPolling() {
+        countdown = 0;
+        handlertime.removeMessages(MSG_POLL);
     }
 
     TextView btn_sub;
@@ -580,30 +572,13 @@
         switch (type) {
             case 1://血压连接
                 bluetoothBlood = new BluetoothBlood(context, this, connectedDeviceName, connectedDeviceAddress);
-                // A new helper is built on every show(). If a poller already exists because show()
-                // was called again without dismiss(), the method returns before starting a second
-                // thread.
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                } else {
-                    return;
-                }
+                // A new helper is built on every show(); polling for it starts after the switch.
                 break;
             case 2://血糖连接
                 bluetoothBG = new BluetoothBG(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                } else {
-                    return;
-                }
                 break;
             case 3:
                 bluetoothSpo2 = new BluetoothSpo2(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                } else {
-                    return;
-                }
                 break;
             case 4://体重连接
                 // Scale types do not use the poller. An unbound scale ("0") checks for Bluetooth
@@ -633,28 +608,20 @@
                 return;
             case 10:
                 bluetoothAnimalHeat = new BluetoothAnimalHeat(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                } else {
-                    return;
-                }
                 break;
             case 99:
-                // Unlike the other polled types, the ID card case starts its poller inside the
-                // case and returns, then replaces the title with the ID card prompt.
+                // Unlike the other polled types, the ID card case starts polling inside the case,
+                // replaces the title with the ID card prompt and returns. Later reads are 13 s
+                // apart, so nine ticks take about 3333 + 8 × 13000 ≈ 107 s.
                 bluetoothIDCard = new BluetoothIDCard(context, this, connectedDeviceName, connectedDeviceAddress);
-                if (thread == null) {
-                    thread = new Thread(new ThreadShow());
-                    thread.start();
-                }
+                startPolling(13000);
                 title_text.setText("正在检测你的身份证信息");
                 return;
             default:
                 return;
         }
-        // Reached only by types 1, 2, 3 and 10 with a freshly created thread; every other path has
-        // returned earlier.
-        thread.start();
+        // Reached only by types 1, 2, 3 and 10; every other path has returned earlier.
+        startPolling(FIRST_POLL_DELAY);
     }
 
     // Implemented by the caller to receive the raw JSON string of the first response with code 0.
